Every photo taken from the album's camera cell is written to the same file in the app's external files directory. A second capture overwrites the first, even if the user has already picked the first photo and it is still waiting to be sent. Each capture should get its own file, so photos taken earlier stay as they were. Also, when that file cannot be prepared, the camera app should not be started. Today it is started anyway and pointed at a file that may not exist.

Today, a tap on the camera cell first checks that the selected list has fewer than 10 entries and that external storage reports "mounted". It then builds a fixed path: the storage root, "Android/data/", the package name, and "/files/camera.jpg". It stores that path on the album view as its bucket name and reads it back into a File. If the file is missing, it creates the parent directories and the file. Finally it launches an IMAGE_CAPTURE intent with that file's Uri as the "output" extra, under request code 50001. The path never changes, so every capture uses exactly the same target.

The same target is the real weakness. The bucket name is probably read back when the result arrives, and the captured photo then joins the selection. Take two photos in a row, both added to the selection: the second capture writes over the file the first entry points to. Both entries then show the second photo, and the first is lost without any warning. The only fix that keeps earlier captures safe is a distinct file for each capture.

The second weakness is in the error path. An IOException from createNewFile is logged, and the code carries on. The same happens when mkdirs quietly fails, because its result is ignored. The camera is still launched with a Uri pointing at a file that was never created. At best the camera app cannot write its result. At worst the later result handling reads a path with nothing behind it. The inline comment says this outright, so it is a documented shortcut, not a hidden bug.

I want one private helper that prepares the target. It builds the same files directory the current code uses, made from the storage root, "Android/data/", the package name and "/files", and makes sure that directory exists. It then creates a new file named "camera_" plus a timestamp with milliseconds. The timestamp is formatted with SimpleDateFormat under Locale.US, so the name never picks up locale-specific digits. If createNewFile returns false because that exact name already exists, it tries the same stamp with "_1", "_2" and so on until creation succeeds. If the directory cannot be made, or creation throws, the helper logs through AddressApi.log, as the file already does, and returns null. onClick then returns without setting the bucket name or starting the camera.

One alternative the code suggests is to keep "camera.jpg" and copy the result elsewhere once it comes back. That would mean changing the result handling, which probably lives in the activity's onActivityResult, and it would still break if a second capture started before the copy ran. Another option is getExternalFilesDir. I keep the hand-built directory instead, because files from earlier versions sit under exactly that path and the header comment already describes it that way. Setting the bucket name only after the file exists also means a failed attempt leaves no stale path stored on the album view.

Here is an example. Before the change, with the package name P, every tap produces /storage/emulated/0/Android/data/P/files/camera.jpg, and the camera overwrites it each time. After the change, a tap at 14:22:10.517 on 5 March 2024 produces .../Android/data/P/files/camera_20240305_142210_517.jpg. A second tap in the same millisecond gets camera_20240305_142210_517_1.jpg. If the files directory cannot be created, say because of a read-only mount that still reports "mounted", no intent is sent and the log says why.

The limit check, the alert shown when storage is not mounted with R.string.warnstring2 plus the state, the "output" extra and request code 50001 do not change. The bucket name still holds the full path, only now with a different file name each time. Whatever reads it back should therefore keep working, though that still has to be checked against the result handling. The cost is that capture files build up in the app's files directory instead of being reused. Those files are removed with the app's data, and cleaning them up earlier is a separate matter. The header comment and the inline comments about the fixed path and the tolerated failure need updating to match.

A test should tap twice and check that the two stored bucket names differ and that both files exist. It should also make the directory impossible to create and check that no activity is started and the bucket name is left unchanged. The collision loop can be pinned down by creating the timestamped name in advance.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on the album's camera cell. It enforces the same 10-entry limit as
- * AlbumItemClickListener, then starts an image-capture activity that writes to a file under the
- * app's external files directory. It shows an alert with the storage state when external storage
+ * AlbumItemClickListener, then starts an image-capture activity that writes to a new, uniquely
+ * named file under the app's external files directory, so that photos taken earlier are never
+ * overwritten. The camera is not started when that file cannot be created. It shows an alert with
+ * the storage state when external storage
  * is not mounted.
  */
 package unnamed;
@@ -14,6 +16,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import www.ml43jianfei.client1088793.R;
 import www.ml43jianfei.client1088793.view.WeShopAlbumView;
@@ -32,22 +37,15 @@
 			String state = Environment.getExternalStorageState();
 			// "mounted" is the value of Environment.MEDIA_MOUNTED.
 			if (state.equals("mounted")) {
-				// build path of the file storing the photo
-                String sdcardPath = Environment.getExternalStorageDirectory().getAbsolutePath();
-                // The full path is stored on the album view as its bucket name, and the next line
-                // reads it back from there.
-                WeShopAlbumView.setBucketName(this.adapter.albumView, sdcardPath + File.separatorChar + "Android/data/" + WeShopAlbumView.getActivity(this.adapter.albumView).getPackageName() + "/files/camera.jpg");
-				File file = new File(WeShopAlbumView.getBucketName(this.adapter.albumView));
-				try {
-					// A failed create is only logged, and the camera is still launched with this
-					// file as its target.
-					if (!file.exists()) {
-						file.getParentFile().mkdirs();
-						file.createNewFile();
-					}
-				} catch (IOException e) {
-					AddressApi.log("ZhuiDebug", "Could not create file.", e);
+				// build a fresh file for this photo, so that earlier captures that may already be
+				// selected are not overwritten; without a file the camera is not started at all
+				File file = createCaptureFile();
+				if (file == null) {
+					return;
 				}
+                // The full path is stored on the album view as its bucket name and is presumably
+                // read back from there when the photo comes back.
+                WeShopAlbumView.setBucketName(this.adapter.albumView, file.getAbsolutePath());
 				AddressApi.log("ZhuiDebug", WeShopAlbumView.getBucketName(this.adapter.albumView));
 				Uri imageUri = Uri.fromFile(file);
 				Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
@@ -65,4 +63,28 @@
 			WeShopAlbumView.getEnsureLayout(this.adapter.albumView).startAnimation(WeShopAlbumView.getOutAnimation(this.adapter.albumView));
 		}
 	}
+
+	// Creates a new, empty file for one capture under the app's external files directory.
+	// Returns null when the directory or the file cannot be created.
+	private File createCaptureFile() {
+		String sdcardPath = Environment.getExternalStorageDirectory().getAbsolutePath();
+		File dir = new File(sdcardPath + File.separatorChar + "Android/data/" + WeShopAlbumView.getActivity(this.adapter.albumView).getPackageName() + "/files");
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			AddressApi.log("ZhuiDebug", "Could not create directory " + dir.getAbsolutePath());
+			return null;
+		}
+		String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date());
+		File file = new File(dir, "camera_" + stamp + ".jpg");
+		int suffix = 1;
+		try {
+			while (!file.createNewFile()) {
+				file = new File(dir, "camera_" + stamp + "_" + suffix + ".jpg");
+				suffix++;
+			}
+		} catch (IOException e) {
+			AddressApi.log("ZhuiDebug", "Could not create file.", e);
+			return null;
+		}
+		return file;
+	}
 }
